A screen that shows a search's results needs to say which filters are narrowing it and let the user drop just one. Today the search parameters can only be cleared as a whole, or by a caller that knows every filter's own getter and setter and checks each in turn. Let a caller ask which filters are set, read the choice behind any one of them, and clear one while the other filters and the sort order stay put, learning whether anything was actually cleared. Filters should go by the same labels the text form uses.

The class holds the choices of a car search as separate strings plus an int sort order. Its header comment says that reset clears every choice to an empty string, and that both the getters and toString treat an empty string as no filter. So the class already has a firm idea of what a set filter is, but it gives callers no direct way to ask about it.

What a caller can do today falls into two kinds. It can call reset, which empties everything and ends by putting order back to 0, or it can go through the named getters and setters such as getFuelIds and setBrandIds. There is nothing in between. A screen that wants to show the active filters as removable tags has to write out all eleven getters itself, test each result, and then pair each tag with the right setter again when the user taps it.

That pairing is knowledge about this class, so it belongs here. If two screens each keep their own list, adding a twelfth filter means finding both, and a wrong pairing compiles without complaint because every getter returns a String and every setter takes one.

Naming the filters by string fits what the program already does. FindCarActivity passes "fuel" and "config" next to getFuelIds and getConfigIds when it fills its views, and AdvancedFindCarActivity looks up its choices with "displace" and "fuel". The comment on toString shows the same vocabulary, with "price:3brand:12,15" as its example. I therefore take those labels, without the colon, as the public names, instead of inventing numbers or an enum that every screen would have to translate.

The names become constants at the top of the class, and a private array lists all eleven in one order. I considered declaration order, but toString deliberately departs from it by putting transmission before seat count. Two different orders for what is set would be confusing to compare, so the array follows toString. The comment on toString gains a sentence saying that its labels and the array have to stay in step, because nothing in the language enforces that.

Reading one filter by name goes through a switch that delegates to the existing getter. I do not read the fields directly, since the getters are documented to turn a missing value into an empty string, and I want the by-name read to give exactly what the direct getter gives. The list of active filters then walks the array and keeps each name whose value TextUtils.isEmpty does not reject, the same test the toString comment describes.

Reflection over the fields would be shorter, but it would tie the public names to private field names like inletWayIds, and it would probably break under code shrinking. Moving the fields into a map would also shorten the switches, but it would disturb how the object is parcelled for no gain to callers. Two plain switches are longer and easy to check by eye.

Clearing one filter first asks whether it is set at all. If it is not, the method returns false and touches nothing. Otherwise it assigns an empty string to the matching field and returns true. I use an empty string and not null because that is what reset is documented to leave behind, so a filter cleared alone and one cleared with all the rest end up in the same state. The boolean is there because the natural next step on a result screen is a new request, and a tap on a tag that is already gone should not cost one.

Take a search with priceID "3", brandIds "12,15", order 2 and every other filter unset. At present the nearest thing to a summary is the text "price:3brand:12,15", which has no separators and is awkward to take apart. Calling reset to drop the brands would lose the price band too and set order to 0. With the new methods, the active list is "price" then "brand", reading "brand" gives "12,15", and clearing "brand" returns true. After that the list holds only "price", priceID is still "3" and order is still 2. Clearing "brand" a second time returns false.

A second case shows the ordering. With seatNumIds "5" and transmissionIds "2" set and nothing else, the list is "transmission" then "seatnum", although the seat count is the earlier of the two in the constructor's reading order. A test should pin this, because it is the point most likely to be tidied into the wrong order later.

An unknown name gives an empty string from the read and false from the clear, since the clear relies on the read before it reaches its own switch. I prefer that to an exception: a label arriving from a server configuration that this class does not know is simply a filter it does not hold. A null name is different. The switch throws a NullPointerException for it, and I leave that alone, as it can only be a mistake in the calling code.

The sort order is not a filter, so it has no name here. ApiRequests sends it with every search, whatever its value, and the toString comment says it never appears in the text. Leaving it out of the list, and leaving it untouched when a filter is cleared, lets a user who sorted the results keep that sort while widening the search.

Each call to list the active filters builds a fresh list. That matters for a caller that loops over the names and clears some of them on the way, because clearing cannot then disturb the loop. The cost is eleven small checks, which is nothing at the rate a screen is redrawn. The existing getters, setters and reset keep their signatures, so current callers compile and behave as before, and the new names are constants, so the parcelled values do not change.

Beyond the two examples, a test should set each of the eleven filters alone and check three things: that the list holds exactly its name, that the by-name read equals its own getter, and that clearing it empties the list. That loop catches a crossed pair in either switch, which is the realistic mistake in code of this shape. It should also compare each name with the label toString writes for that filter, since the comment alone cannot guard that, and check that a new object and one just reset both give an empty list.

@@ -4,7 +4,9 @@
  * choice is a String and the sort order is an int that starts at 0. writeToParcel writes the
  * eleven strings in declaration order and then order, and the Parcel constructor reads them back
  * the same way. reset clears every choice to an empty string, which both the getters and toString
- * treat as no filter. toString joins only the filters that are set into one text.
+ * treat as no filter. getActiveFilters names the filters that are set, getFilterIds reads one by
+ * name, and clearFilter clears one and leaves the other filters and the order alone. toString
+ * joins only the filters that are set into one text.
  */
 package com.tencent.qqcar.model;
 
@@ -13,11 +15,39 @@
 import android.text.TextUtils;
 
 import com.tencent.qqcar.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找车请求参数
  */
 public class FindCarRequestParam implements Parcelable {
+    /**
+     * Names of the filters, for getActiveFilters, getFilterIds and clearFilter. They are the labels
+     * toString writes, without the colon.
+     */
+    public static final String FILTER_PRICE = "price";
+    public static final String FILTER_BRAND = "brand";
+    public static final String FILTER_LEVEL = "level";
+    public static final String FILTER_COUNTRY = "country";
+    public static final String FILTER_TRANSMISSION = "transmission";
+    public static final String FILTER_SEAT_NUM = "seatnum";
+    public static final String FILTER_DISPLACE = "displace";
+    public static final String FILTER_FUEL = "fuel";
+    public static final String FILTER_INLET_WAY = "inletway";
+    public static final String FILTER_DRIVER = "driver";
+    public static final String FILTER_CONFIG = "config";
+
+    /**
+     * Every filter name, in the order toString lists them.
+     */
+    private static final String[] FILTERS = {
+            FILTER_PRICE, FILTER_BRAND, FILTER_LEVEL, FILTER_COUNTRY, FILTER_TRANSMISSION,
+            FILTER_SEAT_NUM, FILTER_DISPLACE, FILTER_FUEL, FILTER_INLET_WAY, FILTER_DRIVER,
+            FILTER_CONFIG
+    };
+
     private String priceID;     //价格段
 
     private String brandIds;    //品牌
@@ -84,6 +114,21 @@
     }
 
     /**
+     * Names of the filters that are set, in the order toString lists them; empty when none is.
+     * order is a sort choice and not a filter, so it never appears. Each call builds a new list, so
+     * a caller can walk it while calling clearFilter.
+     */
+    public List<String> getActiveFilters() {
+        List<String> active = new ArrayList<String>();
+        for (String filter : FILTERS) {
+            if (!TextUtils.isEmpty(getFilterIds(filter))) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Getters return StringUtils.nullToEmpty of the field, so a filter that was never set and one
      * cleared by reset look alike to callers.
      */
@@ -101,6 +146,37 @@
     }
     public String getDriverIds() {
         return StringUtils.nullToEmpty( driverIds);
+    }
+    /**
+     * Same value as the getter of the named filter; an unknown name gives an empty string.
+     */
+    public String getFilterIds(String filter) {
+        switch (filter) {
+            case FILTER_PRICE:
+                return getPriceID();
+            case FILTER_BRAND:
+                return getBrandIds();
+            case FILTER_LEVEL:
+                return getLevelIds();
+            case FILTER_COUNTRY:
+                return getCountryIds();
+            case FILTER_TRANSMISSION:
+                return getTransmissionIds();
+            case FILTER_SEAT_NUM:
+                return getSeatNumIds();
+            case FILTER_DISPLACE:
+                return getDisplaceIds();
+            case FILTER_FUEL:
+                return getFuelIds();
+            case FILTER_INLET_WAY:
+                return getInletWayIds();
+            case FILTER_DRIVER:
+                return getDriverIds();
+            case FILTER_CONFIG:
+                return getConfigIds();
+            default:
+                return "";
+        }
     }
     public String getFuelIds() {
         return StringUtils.nullToEmpty( fuelIds);
@@ -141,6 +217,54 @@
         inletWayIds = "";
         transmissionIds = "";
         order = 0;
+    }
+
+    /**
+     * Clears the named filter to an empty string, as reset does, and leaves the other filters and
+     * order alone. Returns true if the filter was set, so a caller knows whether the search has
+     * changed; a filter that is not set and an unknown name both give false.
+     */
+    public boolean clearFilter(String filter) {
+        if (TextUtils.isEmpty(getFilterIds(filter))) {
+            return false;
+        }
+
+        switch (filter) {
+            case FILTER_PRICE:
+                priceID = "";
+                break;
+            case FILTER_BRAND:
+                brandIds = "";
+                break;
+            case FILTER_LEVEL:
+                levelIds = "";
+                break;
+            case FILTER_COUNTRY:
+                countryIds = "";
+                break;
+            case FILTER_TRANSMISSION:
+                transmissionIds = "";
+                break;
+            case FILTER_SEAT_NUM:
+                seatNumIds = "";
+                break;
+            case FILTER_DISPLACE:
+                displaceIds = "";
+                break;
+            case FILTER_FUEL:
+                fuelIds = "";
+                break;
+            case FILTER_INLET_WAY:
+                inletWayIds = "";
+                break;
+            case FILTER_DRIVER:
+                driverIds = "";
+                break;
+            case FILTER_CONFIG:
+                configIds = "";
+                break;
+        }
+        return true;
     }
 
     public void setBrandIds(String brandIds) {
@@ -204,7 +328,8 @@
      * separator between segments and with transmission placed before seat count, unlike the field
      * order. For example, priceID "3", brandIds "12,15" and all else empty give
      * "price:3brand:12,15". order is never included, and when no filter is set the result is an
-     * empty string.
+     * empty string. The labels are the FILTER_ names and their order is that of FILTERS, which
+     * getActiveFilters follows; keep them in step.
      */
     @Override
     public String toString() {
